Log lines passed to LogWriter before startWrite are silently thrown away, so the log files never show the start of the process, which is often the part needed to explain a bad start.

Lines written that early, both app and system, should appear in the log once writing first starts, in order and ahead of anything newer. Memory must stay bounded if writing never starts: the oldest lines go first, a single line too big for the bound is dropped, and the log should say how many were lost. Calling stopWrite before the first start should discard what was kept.

Both write methods check whether mLogWriteTask is null and only then pass the content on. The field gets its first value in startWrite, so before that call each line falls through the check and disappears. The class comment even states it as a rule: every call does nothing until startWrite has created a task. For flushing or zipping that is reasonable, because there is nothing to flush or zip. For a log line it means losing data, and the caller gets no sign of it.

The callers make this a real gap. LeLogSink forwards application lines with a timestamp already in front, while LogWriterPrinter is what calls startWrite with a directory. These are separate steps, so anything logged between process start and the second step is probably lost. Because the timestamp is part of the string, a line delivered late still says when it was produced, which makes keeping and replaying it useful.

A small example shows the difference. Suppose the app writes "a" through writeAppLog, then "b" through writeSysLog, then calls startWrite, then writes "c" through writeAppLog. Under the present lines the task receives only "c". Under the new lines it receives "a" as an app line, "b" as a system line, and then "c".

The place for this is LogWriter itself and not the task. The task does not exist until startWrite builds it, and it needs a directory that is not known earlier. Creating a task eagerly would also make mLogWriteTask non-null, which is what the other methods use to tell whether writing has ever begun. So I keep a small queue here and leave that field's meaning alone.

Each queued entry has to remember which of the two methods it came through, since the task has a separate entry point for each. I store a boolean next to the text and replay through the same writeSysLog or writeAppLog a live call uses. Whatever the task does with the collection level then applies to early lines exactly as to live ones, and I need not repeat any of that choice here.

The delicate part is the switch from holding to passing through. If I relied on mLogWriteTask being non-null, another thread could write a new line straight to the task while the old ones were still being replayed, and the order would break. Publishing the task only after the replay looks tempting, but on a restart the old task would stay in the field while the new one starts, and lines from that moment would go to the stopped one. Setting the field back to null is worse, because the other methods read it twice, once to check and once to call.

So I use a separate flag, mHoldingEarlyLogs, which is true from construction and turns false once, after the first replay. The task is assigned and started just as it is now, and only then are the early lines handed over under a lock. A writer that sees the flag as true goes for the same lock and checks the flag again inside. Either its line joins the queue, or the handover has finished in the meantime and the line goes directly to the task.

The flag is volatile, so after the first start a write costs one extra read and no lock. That read also guarantees that a writer seeing false sees a task, since the assignment happens before the flag is cleared. On a later restart the handover finds the flag already false and returns at once, so lines written between a stop and a restart are treated as today. I leave that case out on purpose, because the field still holds the old task there.

The queue has to be bounded, since a process may never call startWrite. Counting lines alone is not enough, because one line may be a long dump, so I limit both: 500 lines and 128 * 1024 characters, which is 131072. When either is exceeded the oldest lines go first, because what happened just before writing began is usually closest to the trouble. Keeping the first lines and refusing later ones would be just as cheap, but it could leave a hole right before the live log.

A gap in a log should be visible, so I count the dropped lines and write one app line with that number ahead of the replay. Take 600 app lines of ten characters each before startWrite. Today none reach the task. With the new lines the character total stays far below its limit, the line limit removes the first 100, and the task receives a notice that says 100 followed by lines 101 to 600 in order.

Two inputs need their own handling. A single line longer than the whole character limit would push out everything else and then itself, so it is counted as dropped and never queued. A null content has no length to count; before a start it does nothing today, and it keeps doing nothing while lines are being held. After the handover null goes to the task as it does now.

The comment on stopWrite says that it stops writing and releases what is cached. With a queue in this class, that promise has to cover the queue too. Before any start, stopWrite therefore clears the held lines and resets both counters, while the flag stays true so that lines written afterwards are held again. Once the handover has happened the queue is empty and the clearing has no effect. The class comment also has to change, since its blanket statement is no longer true for writes.

What I want to check in LogWriteTask is that it accepts lines immediately after its startWrite returns, and that it copes with about 500 arriving at once. A caller that logs right after starting already depends on the first, so it probably holds. If its write methods can block on a full queue, I also need to be sure the writer thread does not log through this class while the handover holds the lock. The loop takes entries off the queue one by one, so a line added by the same thread during the replay is picked up and not lost.

A test should pin down the order and kind of early lines relative to a live one, the notice and the surviving lines at 500 and at 501, an oversized line that leaves its neighbours in place, and an early stopWrite followed by a start that replays only what came after it. A second startWrite after a stop should replay nothing again. A concurrent case, with one thread writing numbered lines while another starts the writer, should show those numbers arriving without a gap or a swap as long as the limits are not reached.

@@ -1,7 +1,11 @@
 package com.hpplay.logwriter;
 
+import java.util.ArrayDeque;
+
 /**
- * Process-wide entry point. Every call does nothing until startWrite has created a task.
+ * Process-wide entry point. Lines written before the first startWrite are held, up to a limit,
+ * and given to the first task; stopWrite discards them. Every other call does nothing until
+ * startWrite has created a task.
  */
 public class LogWriter {
     private static final String TAG = "hpplay-java:LW";
@@ -17,6 +21,14 @@
      * 记录所有级别的日志
      */
     public static final int LOG_ALL = 100;
+    /**
+     * Most lines held before the first startWrite.
+     */
+    private static final int MAX_EARLY_LINES = 500;
+    /**
+     * Most characters held before the first startWrite, over all lines.
+     */
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -25,6 +37,29 @@
     private volatile static LogWriter sLogWriter;
 
     private LogWriteTask mLogWriteTask;
+
+    /**
+     * Lines written before the first task was started, oldest first. It is also the lock for the
+     * three fields below.
+     */
+    private final ArrayDeque<EarlyLog> mEarlyLogs = new ArrayDeque<EarlyLog>();
+    private int mEarlyChars;
+    private int mEarlyDropped;
+    /**
+     * True until the first task has been given the early lines. Changed only under the lock, and
+     * volatile so that later writes need not take it.
+     */
+    private volatile boolean mHoldingEarlyLogs = true;
+
+    private static class EarlyLog {
+        final boolean isSysLog;
+        final String content;
+
+        EarlyLog(boolean isSysLog, String content) {
+            this.isSysLog = isSysLog;
+            this.content = content;
+        }
+    }
 
     public static LogWriter getInstance() {
         if (sLogWriter == null) {
@@ -60,6 +95,7 @@
         if (mLogWriteTask == null || !mLogWriteTask.isAlive() || mLogWriteTask.isInterrupted()) {
             mLogWriteTask = new LogWriteTask();
             mLogWriteTask.startWrite(logDirPath, collectLogLevel, logcatCollect);
+            handOverEarlyLogs();
         }
     }
 
@@ -69,6 +105,8 @@
      * @param content 日志内容
      */
     public void writeSysLog(String content) {
+        if (mHoldingEarlyLogs && holdEarlyLog(true, content))
+            return;
         if (mLogWriteTask != null)
             mLogWriteTask.writeSysLog(content);
     }
@@ -79,8 +117,58 @@
      * @param content 日志内容
      */
     public void writeAppLog(String content) {
+        if (mHoldingEarlyLogs && holdEarlyLog(false, content))
+            return;
         if (mLogWriteTask != null)
             mLogWriteTask.writeAppLog(content);
+    }
+
+    /**
+     * Holds a line for the first task, dropping the oldest lines once a limit is passed.
+     *
+     * @return false if the handover is already done and the caller has to write the line itself
+     */
+    private boolean holdEarlyLog(boolean isSysLog, String content) {
+        synchronized (mEarlyLogs) {
+            if (!mHoldingEarlyLogs)
+                return false;
+            if (content == null)
+                return true;
+            if (content.length() > MAX_EARLY_CHARS) {
+                // Queued, it would push out every other line and then itself.
+                mEarlyDropped++;
+                return true;
+            }
+            mEarlyLogs.addLast(new EarlyLog(isSysLog, content));
+            mEarlyChars += content.length();
+            while (mEarlyLogs.size() > MAX_EARLY_LINES || mEarlyChars > MAX_EARLY_CHARS) {
+                mEarlyChars -= mEarlyLogs.removeFirst().content.length();
+                mEarlyDropped++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives the held lines to the first task. Other writers wait meanwhile, so no newer line can
+     * get ahead of them.
+     */
+    private void handOverEarlyLogs() {
+        synchronized (mEarlyLogs) {
+            if (!mHoldingEarlyLogs)
+                return;
+            if (mEarlyDropped > 0)
+                mLogWriteTask.writeAppLog(TAG + " " + mEarlyDropped + " lines written before startWrite were dropped");
+            EarlyLog early;
+            while ((early = mEarlyLogs.pollFirst()) != null) {
+                mEarlyChars -= early.content.length();
+                if (early.isSysLog)
+                    mLogWriteTask.writeSysLog(early.content);
+                else
+                    mLogWriteTask.writeAppLog(early.content);
+            }
+            mHoldingEarlyLogs = false;
+        }
     }
 
     /***
@@ -114,6 +202,12 @@
      * 停止写入日志，并将缓存释放。
      */
     public void stopWrite() {
+        // Only before the first start is there anything held here.
+        synchronized (mEarlyLogs) {
+            mEarlyLogs.clear();
+            mEarlyChars = 0;
+            mEarlyDropped = 0;
+        }
         if (mLogWriteTask != null)
             mLogWriteTask.stopWrite();
     }
